Failures in the adapter's background coroutines end up in the wrong place. If a background sync throws, or if the disconnect after pair completion throws, nothing catches the exception and Android ends the whole app. In the settings read it is the other way round: when the listener throws while handling a successful result, it is called again and told that the read failed. Background failures should be logged with the device they belong to and go no further. A settings listener should get exactly one final result per read, and genuine read failures should still reach it with their message.

The three coroutines in this adapter run in `scope`, which is built from a `SupervisorJob` and a `CoroutineName`. The `SupervisorJob` only guarantees that one failing child leaves its siblings alone. It does not handle the exception. With no `CoroutineExceptionHandler` in the context, an exception that leaves a `launch` goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. The comments speak only of siblings, so it is easy to read more safety into the scope than it gives.

`startSync` is the plainest case. Its launch looks up the manager and calls `requestBackgroundSync(options, null)` with no try/catch at all. A sync over a wireless link can probably fail for ordinary reasons, such as the device moving out of range. The caller has already returned by then, so it has no way to catch anything. A best-effort sync should not be able to take the app down.

`sendPairingStateToDevice` has the same gap in a smaller form. Sending `PAIR_COMPLETE` is inside a try/catch, but `disconnectConnection(macAddress)` deliberately stands after it, so that the disconnect runs even when the event could not be sent. An exception from the disconnect therefore leaves the coroutine. `disconnectConnection` may also be overridden in a subclass, so I cannot assume that it never throws. `PairingAdapter` extends this class, and I would check whether it overrides that method.

`fetchDeviceSettings` has the opposite problem, because its try block covers too much. It contains both the call to `requestCalmeLin` and the `listener.onXmlRead` call that delivers the result. If the listener throws while it handles good data, the catch block treats that as a failed read. It logs a transfer failure that did not happen and calls `onXmlRead` a second time with null.

Suppose the read returns three bytes as `first` and "a" as `second`, and the listener throws `IllegalStateException("view gone")` when it receives them. Under the present lines the listener first gets the pair of those bytes and "a". Then the log says "file-transfer failed to read xml: (view gone)", and the listener gets `onXmlRead(null, "view gone")`. If the listener throws on that second call as well, the exception leaves the coroutine and the process ends.

Under the new lines the same listener gets the pair once. Its exception passes to the code that surrounds every launch and is logged as "Background settings read failed for" followed by the MAC address. There is no second call and no crash. If instead the read itself throws an exception with the message "link lost", the result is what it is today: the existing warning, then `onXmlRead(null, "link lost")`.

I put the containment in one private function, `launchForDevice`, which launches in `scope`, runs the block and logs any `Exception` that comes out of it. All three launches go through it. Separate try/catch blocks in `startSync` and around the disconnect would also work, but a fourth launch added later could miss the rule again. The function takes a short description of the work and the connection ID, so the log line says which device was involved.

The obvious alternative is to add a `CoroutineExceptionHandler` to `scope`. It would be shorter, but it receives every `Throwable`, so an `OutOfMemoryError` or a failed assertion would be logged and forgotten. It also sees only the coroutine context, which carries the same name for every launch, so it could not say which device failed. Catching `Exception` matches the other catch blocks in these places and lets a real `Error` surface as it does now.

In the settings read I narrow the try block to the read and the conversion of its result. It becomes an expression whose value is the pair, or null when `first` is null. The catch block reports the failure and then leaves the coroutine, and the single success call stands after it. Keeping the conversion inside the try means that a problem while unpacking the result is still reported to the listener, as it is today.

Cancellation needs some thought, because `catch (ex: Exception)` also catches `CancellationException`. The usual advice is to rethrow it. Here that would do harm in the settings read: if the transfer manager uses a timeout internally, its timeout exception is a `CancellationException`, and rethrowing it would leave the listener without any answer. So the read keeps reporting it. In `launchForDevice` the catch is the last thing the coroutine does, so swallowing a cancellation there delays nothing. The only difference is a log line where a cancelled sync is silent today.

Some details in `startSync` shift slightly. `device.connectionId` is now read on the calling thread, because it is passed to `launchForDevice` for the log as well. The manager lookup stays inside the coroutine, so a lookup that throws is contained too. The sync is still skipped when there is no manager, and the options with `SourceCheck.BLOCKED` stay the same.

For pair completion the order stays as it is. The event is attempted first, a failure there is logged as "Failed to sendPairingComplete", and the disconnect follows in either case. Only an exception from the disconnect is treated differently: it is now logged instead of leaving the coroutine. The branch that forwards other milestones to `DeviceEventListener` runs synchronously, and its exceptions still reach the caller. I leave it so, because there the caller can act on them.

Callers see no new signatures. `fetchDeviceSettings`, `startSync` and `sendPairingStateToDevice` keep their parameters, and `launchForDevice` is private. A listener that relied on being called again after its own exception would notice the change, but that second call carried a false failure, so I do not regard it as behaviour to preserve. Four comments need to follow: the file header, the one on `scope`, and those on the pairing and settings functions. The one on `startSync` should also say what happens when a sync fails.

Tests should pin down both sides. A listener that throws on a successful result must record exactly one `onXmlRead` call, and a read that throws must give exactly one call with null and the exception's message. A result whose `first` is null must still give one call with null. For `startSync` and for a `disconnectConnection` override that throws, the test should install a default uncaught-exception handler and assert that it is never invoked. The work runs on a background dispatcher, so these tests have to wait for the coroutine before they assert.

@@ -6,7 +6,8 @@
  * then disconnect, or are passed to the device's event listener. Settings XML is read through the
  * transfer manager when one exists for the address, and through the legacy XML reader capability
  * otherwise. Coroutine work runs in a private scope whose SupervisorJob keeps one failed launch
- * from cancelling the others.
+ * from cancelling the others. An exception that leaves such a launch is logged with the connection
+ * it belongs to, and does not reach the thread's uncaught-exception handler.
  */
 package com.garmin.device.pairing.impl.gdi
 
@@ -69,7 +70,8 @@
 
     /**
      * Coroutines launched for pair completion, settings reads and sync run here. Because of the
-     * SupervisorJob, an exception in one child does not cancel its siblings.
+     * SupervisorJob, an exception in one child does not cancel its siblings. The job does not
+     * handle that exception, though, so work is started through launchForDevice, which does.
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineName("PAIR#GdiAdapter"))
 
@@ -225,11 +227,14 @@
      * a coroutine that sends PAIR_COMPLETE and then disconnects. STARTED, any failure, or an
      * address without a manager forwards the milestone synchronously to the DeviceEventListener
      * capability, and nothing happens if that capability is absent.
+     *
+     * In the coroutine, a failure to send the event does not prevent the disconnect, and a failure
+     * of the disconnect is only logged. Exceptions from the synchronous path reach the caller.
      */
     fun sendPairingStateToDevice(newMilestone: Milestone, macAddress: String) {
         val manager = TransferHelper.getInstance().getManager(macAddress)
         if (manager != null && manager.transferManager.isBackgroundSyncAllowed && newMilestone == Milestone.FINISHED_WITH_SUCCESS) {
-            scope.launch {
+            launchForDevice("pair completion", macAddress) {
                 try {
                     Gdi.getOrCreate(appContext).getCapability(macAddress, SystemEventSender::class.java)?.sendEvent(SystemEvent.PAIR_COMPLETE)
                 } catch (ex: Exception) {
@@ -423,15 +428,17 @@
 
     /**
      * With a transfer manager, the read runs in the scope, progress is forwarded, detail events
-     * are dropped, and any exception reaches the listener as a null result with its message.
+     * are dropped, and an exception from the read reaches the listener as a null result with its
+     * message. The listener gets one onXmlRead call per read: an exception that it throws itself
+     * is logged and is not reported back to it as a failed read.
      * Without a manager, the legacy reader is used straight away on the calling thread.
      */
     override fun fetchDeviceSettings(macAddress: String, listener: GarminCalmeLinReader.Listener) {
         val manager = TransferHelper.getInstance().getManager(macAddress)
 
         if (manager != null) {
-            scope.launch {
-                try {
+            launchForDevice("settings read", macAddress) {
+                val settings = try {
                     val result = manager.transferManager.requestCalmeLin(false, object : FileTransferListener {
                         override fun onDetails(details: FileTransferDetails) {}
 
@@ -439,13 +446,20 @@
                             listener.onProgress(progress.bytesTransferred, progress.bytesTotal)
                         }
                     })
-                    // A null first element yields onXmlRead(null). Otherwise the bytes are paired
-                    // with the second element of the result.
-                    listener.onXmlRead(result.first?.let { Pair(it, result.second) })
+                    // A null first element leads to onXmlRead(null) below. Otherwise the bytes are
+                    // paired with the second element of the result.
+                    result.first?.let { Pair(it, result.second) }
                 } catch (ex: Exception) {
+                    // This includes a timeout inside the transfer, which is a cancellation
+                    // exception. The listener must hear about that too.
                     logger.warn("file-transfer failed to read xml: (${ex.message})")
                     listener.onXmlRead(null, ex.message)
+                    return@launchForDevice
                 }
+
+                // Placed after the try/catch, so an exception thrown by the listener is not
+                // mistaken for a failed read.
+                listener.onXmlRead(settings)
             }
         } else {
             logger.debug("file-transfer not configured. Fallback directly to legacy xml read")
@@ -551,11 +565,28 @@
     }
 
     /**
+     * Runs block in the scope and logs any exception that leaves it, together with the kind of
+     * work and the connection. Without this, the exception would go to the thread's
+     * uncaught-exception handler, and Android would end the process. Only Exception is caught, so
+     * an Error still surfaces.
+     */
+    private fun launchForDevice(work: String, connectionId: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                logger.error("Background $work failed for $connectionId", ex)
+            }
+        }
+    }
+
+    /**
      * The manager is looked up inside the coroutine, and the sync is skipped if there is none.
-     * Download source checks are set to BLOCKED for this background sync.
+     * Download source checks are set to BLOCKED for this background sync. The caller has returned
+     * by the time a sync can fail, so a failure is only logged.
      */
     override fun startSync(device: DeviceInfo, enabled: Boolean) {
-        scope.launch {
+        launchForDevice("sync", device.connectionId) {
             val manager = TransferHelper.getInstance().getManager(device.connectionId)
             if (manager != null) {
                 val options = SyncOptions(checkDownloadSources = SyncOptions.SourceCheck.BLOCKED)
